Clearing several emotions from the panel is tedious. The delete cell reacts only to a completed tap, so holding it down for any length of time still removes a single emotion, and only when the finger lifts. Please make it behave like a keyboard's backspace: holding the cell should start deleting once the hold counts as a long press, and continue steadily until the finger lifts or slides off the cell, or the panel goes away. Lifting after a hold must not delete once more. A short tap must still delete exactly one.

The delete cell has just one handler today, a click listener that checks callback for null and calls onDeleteEmotion once. The platform delivers a click when the finger lifts, and with no long click handler on the cell, a long hold ends as an ordinary click. However long someone presses, they get one deletion, and they get it at the end. To remove eight emotions they have to tap eight times, while nearly every soft keyboard lets them hold backspace.

The contract with the callback does not need to grow for this. onDeleteEmotion already means "remove one", so a held cell can simply call it several times. ChatFragment and the comment screens all register themselves through setCallback, and I want them to gain this without touching them. Their implementations probably act on the current text at each call, which makes repeated calls safe, but that is worth checking before release. What they will notice is more than one call per press during a hold, with the first arriving before the finger lifts.

For starting the repeat I prefer the platform's long click over timing the press myself from touch events. It uses the system's long-press threshold, so it respects the user's accessibility setting for touch and hold. Returning true from the listener also marks the press as handled, which is what keeps the release from producing a click and thus one deletion too many. As a side effect, the platform gives its usual long-press haptic feedback when it is enabled, which suits this gesture.

The repeat itself is a Runnable held by the layout that posts itself again every 100 ms while the delete cell reports isPressed. That state already covers the awkward exit: when the finger slides out of the cell, the platform clears the pressed flag, so the next run finds it false and stops. It covers a hold from a hardware key too, because releasing the key clears the same flag.

The pressed flag alone is not quite enough, though. Suppose the finger lifts at 950 ms with a run still due at 1000 ms, and presses again at 980 ms. The pending run would see a pressed cell and treat the fresh tap as a continuing hold. So I also remove the pending run on ACTION_UP and ACTION_CANCEL through a touch listener. It returns false in every case, so the normal press, click and long click handling goes on as before.

The first deletion belongs in the long click listener itself rather than in the repeating Runnable. An accessibility service can trigger a long click without any finger on the cell, in which case isPressed is false. Deleting directly there means such a user gets one deletion, and the scheduled run then ends quietly instead of looping without anything to stop it.

Take a short tap of 100 ms. Under the present code it gives one onDeleteEmotion call on release, and it gives exactly the same afterwards, since the long click never fires. Now take a hold released at 950 ms, on a device where the long press triggers at 500 ms. Today that yields one call, at 950 ms. With the repeat it yields calls at about 500, 600, 700, 800 and 900 ms, five in total, and none at release. The times are nominal, as each run is scheduled from the previous one and may drift a little.

The panel can also disappear in the middle of a hold, perhaps because the screen closes. I cancel the pending run in onDetachedFromWindow so that nothing calls a callback on behalf of a panel that has left the window. For the same reason both the long click listener and the Runnable schedule the next run before they notify: if the callback itself removes the panel, the detach finds the scheduled run and clears it.

The handlers are reassigned on every size change, and the comment above them counts two listeners, which stops being true, so it has to be reworded. Keeping the Runnable as a field rather than creating it inside that method matters here. If the panel is resized while the cell is held, the new listeners still refer to the same pending run and can cancel it. The null check on callback moves into one small method, since three places now need to report a deletion.

A test should pin the counts: one call for a tap, several for a hold, and no further call after the release. It should also cover a slide off the cell, a quick second press just after a release, removal of the panel during a hold, and performLongClick without touch, which must give a single call. The send cell keeps its own click listener and gains no repeat, because sending the same message several times is never what someone wants.

@@ -4,7 +4,8 @@
  * sizes come from the measured height, so the grid fits above the bar. A decoration pads the first
  * and last rows with half of any leftover height. Taps on a grid item, the delete cell or the send
  * cell go to the EmotionCallback set with setCallback, and the send cell's visibility follows
- * setDisableSendButton whether that is called before or after the views exist.
+ * setDisableSendButton whether that is called before or after the views exist. Holding the delete
+ * cell repeats the deletion until the press ends.
  */
 package com.drasavia.android.ptm.im.ui.chat;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     private static final int DESIGN_EMOTION_VIEW_HEIGHT = 204;
 
     /**
+     * Time in milliseconds between two deletions while the delete cell is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    /**
      * Receives the panel's three actions; each method gets this layout back, so one callback can
      * serve several panels.
      */
@@ -60,6 +67,21 @@
      * them.
      */
     private boolean disableSendButton = false;
+
+    /**
+     * Deletes once more and schedules itself again for as long as the delete cell stays pressed;
+     * sliding off the cell clears the pressed state and so ends the repeat.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (((ViewGroup) btnDelete.getParent()).isPressed()) {
+                // Scheduled first, so a callback that removes the panel also cancels the next run.
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+                notifyDeleteEmotion();
+            }
+        }
+    };
 
     public EmotionLayout(Context context) {
         super(context);
@@ -100,6 +122,18 @@
         }
     }
 
+
+    private void notifyDeleteEmotion() {
+        if (callback != null) {
+            callback.onDeleteEmotion(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
 
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -187,16 +221,37 @@
 
             emotionView.addItemDecoration(new SpacingItemDecoration(emotionVerticalGapCount, emotionHorizontalGapCount, emotionHorizontalGap));
         }
-        // This line and the two listeners below run on every size change, not only the first, and
+        // This line and the listeners below run on every size change, not only the first, and
         // reassign handlers on the same views each time.
         RecyclerItemClickHelper.attach(emotionView).setOnItemClickListener(this);
 
-        ((ViewGroup) btnDelete.getParent()).setOnClickListener(new OnClickListener() {
+        final ViewGroup deleteCell = (ViewGroup) btnDelete.getParent();
+        deleteCell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onDeleteEmotion(EmotionLayout.this);
+                notifyDeleteEmotion();
+            }
+        });
+        deleteCell.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(deleteRepeater);
+                postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+                // Deletes here too, so a long click made without touch still removes one.
+                notifyDeleteEmotion();
+                // Handled, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+        deleteCell.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final int action = event.getActionMasked();
+                // Without this, a quick second press could pick up the run left from the first.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(deleteRepeater);
                 }
+                return false;
             }
         });
         ((ViewGroup) btnSend.getParent()).setOnClickListener(new OnClickListener() {
